When an order lookup, a size detail lookup or an order submission fails, the identity photo screens get nothing they can act on. The error goes into a toast, and the observable result keeps whatever an earlier call left there, or stays empty. A screen therefore cannot offer a retry, re-enable a button or warn that the details are out of date. Let screens observe, separately for each of the three requests, whether the latest finished call succeeded or failed, with the error code and message on failure. Existing results and toast texts must stay as they are.

The view model has three public LiveData fields, one per request, and each callback fills its own field in onNext. The onError side does something quite different: it passes text to ToastUtils.showShort and stops. The class comment says so openly, stating that errors never touch the LiveData fields and that a failed call leaves the previous value in place. So the only trace of a failure is a short message meant for a person, and the code of the screen has nothing to observe.

That hurts in two ways. On a first load, a failure looks the same to an observer as a request that is still running, because no value arrives in either case. On a later load, the field still holds the earlier order, and nothing marks it as left over. The order detail screen observes identityOrder and also requests the size detail with the order's ProductId, so a failed order lookup probably leaves it half filled with no cue to offer another try.

Take an order load that ends in onError with code 500 and message "fail". Under the present lines the toast receives "fail", identityOrder is untouched, and the code 500 is dropped entirely, since that callback uses only the message. Under the new lines the toast still receives "fail" and identityOrder is still untouched, but identityOrderOutcome is handed an outcome whose isFailed is true, whose getCode is 500 and whose getMessage is "fail".

The submission differs in its toast. It joins code and message, so the same failure shows as "500fail". I leave that text alone, because changing what the user reads is not part of this. The outcome, however, takes code and message as two values, so getMessage gives "fail" there too and a screen never has to pick the number back out of a joined string.

The obvious smaller step would be to push something into the existing result fields on error, perhaps a null. I reject that because existing observers of identityOrder and identitySizeDetail expect a response, and a null could reach code that reads straight into it. It would also discard the earlier value, which the class deliberately keeps. Separate fields leave current observers receiving exactly what they receive now, and a screen opts in by observing one more field.

A single shared error field is the other tempting shape. The trouble is that the three requests are independent: a size detail call that succeeds after a failed order call would overwrite the order's failure, or else every value would need a tag and every observer a filter. One outcome field per request matches the one result field per request that is already here, and it lets a screen watch only what it cares about.

I also want success recorded, not just failure. LiveData keeps its latest value and gives it to an observer that attaches later, for example after a rotation. If only failures were published, an order that failed once and then loaded properly would still greet the recreated screen with the old failure. Publishing a succeeded outcome in onNext replaces it. It also means observers always get a real object, so they need no convention about null meaning that all is well.

In onNext the result goes out first and the outcome second, and in onError the toast call keeps its place ahead of the outcome. For the outcome fields I use the same one-argument call that the callbacks already make, in the same callbacks, so the new fields rest on no assumption about threading that the existing ones do not already make. Nothing is published when a request starts; until a repeat call finishes, the outcome still describes the previous one, and the comment on the fields speaks of finished calls for that reason.

There are limits to state plainly. Success here means that onNext was reached. The response types may well carry a status of their own, but these callbacks do not look into the response today, and I do not want to begin judging it here, so the class comment says the body is not examined. If two calls of the same request overlap, the one that finishes last decides the outcome, just as the last successful one decides the result field. On success the code is 0 and the message is null, and both are documented as meaningful only after a failure.

The outcome type is a small immutable nested class with a private constructor and two package-private factory methods. Screens live in another package, so they can read outcomes but not make them. Two existing comments need correcting as well. The opening one speaks of the three public fields, which would no longer be the only ones, and the class comment says that an error only reaches the toast. Both should now distinguish result fields from outcome fields.

A test should pin each request separately: onNext gives the result field the response and the outcome field a value that is not failed; onError with 500 and "fail" leaves the result field as it was and yields a failed outcome with exactly those two values. A failure followed by a success must end as not failed, and a success of one request must leave another's failed outcome standing. The toast texts, "fail" for the two lookups and "500fail" for the submission, deserve a check too, since they are the part users already see.

@@ -2,7 +2,8 @@
  * Requests identity-photo order details and product size details, and submits orders, through
  * ServiceFactory.commonService(). Each request goes through NetworkManager.subscribe with a
  * ProgressSubscriber that wraps an ApiCallback and the caller's Context. Each successful result
- * goes to one of the three public fields.
+ * goes to one of the three result fields, and the way each request ended goes to the outcome field
+ * that belongs to it.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
 
@@ -31,8 +32,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Errors here never touch the LiveData fields. A failed call leaves the previous value in place
- * and only passes the error to ToastUtils.showShort.
+ * Errors here never touch the result fields. A failed call leaves the previous value in place,
+ * passes the error to ToastUtils.showShort and hands a failed outcome to the outcome field of that
+ * request, so a screen can tell a fresh result from one left over from an earlier call.
  */
 public class IdentityPhotoViewModel extends ViewModel {
 
@@ -44,6 +46,56 @@
     public MutableLiveData<ResultObBean<IdentityOrder>> identityOrder = new MutableLiveData<>();
 
     /**
+     * How the latest finished call of each request ended: loadIdentityOrder, loadIdentitySizeDetail
+     * and submitIdentityOrder, in that order. Each field stays empty until its first call ends.
+     */
+    public MutableLiveData<RequestOutcome> identityOrderOutcome = new MutableLiveData<>();
+    public MutableLiveData<RequestOutcome> identitySizeDetailOutcome = new MutableLiveData<>();
+    public MutableLiveData<RequestOutcome> submitOutcome = new MutableLiveData<>();
+
+    /**
+     * The way one request ended. Success means that onNext was reached; the response body is not
+     * examined.
+     */
+    public static final class RequestOutcome {
+        private final boolean failed;
+        private final int code;
+        private final String message;
+
+        private RequestOutcome(boolean failed, int code, String message) {
+            this.failed = failed;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestOutcome succeeded() {
+            return new RequestOutcome(false, 0, null);
+        }
+
+        static RequestOutcome failed(int code, String message) {
+            return new RequestOutcome(true, code, message);
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The code given to onError. Only meaningful when isFailed is true, otherwise 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message given to onError, without the code. Null when isFailed is false.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Fetches the order with the given id through getOrderDetail. The Context goes to
      * ProgressSubscriber alongside the callback, so callers must supply one for every request.
      */
@@ -52,11 +104,13 @@
             @Override
             public void onNext(ResultObBean<IdentityOrder> obj) {
                 identityOrder.a(obj);
+                identityOrderOutcome.a(RequestOutcome.succeeded());
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort(message);
+                identityOrderOutcome.a(RequestOutcome.failed(code, message));
             }
         }, context));
     }
@@ -70,11 +124,13 @@
             @Override
             public void onNext(ResultObBean<IdentitySizeDetail> obj) {
                 identitySizeDetail.a(obj);
+                identitySizeDetailOutcome.a(RequestOutcome.succeeded());
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort(message);
+                identitySizeDetailOutcome.a(RequestOutcome.failed(code, message));
             }
         }, context));
     }
@@ -94,6 +150,7 @@
                 // The submit response is typed ResultBean<IdentityBg> and lands in identityBg, not
                 // identityOrder.
                 identityBg.a(obj);
+                submitOutcome.a(RequestOutcome.succeeded());
             }
 
             @Override
@@ -101,6 +158,8 @@
                 // Code and message are joined with no separator, so code 500 with message "fail"
                 // shows as "500fail"; the other two methods show the message alone.
                 ToastUtils.showShort(code + message);
+                // The outcome keeps the two apart.
+                submitOutcome.a(RequestOutcome.failed(code, message));
             }
         }, context));
     }
